The troll face mega mask is hard to adjust safely. Its name is spelled out separately in the object holders, the armour material and the registration, so a slip in one of them can leave the helmet field unfilled. The per-slot numbers and the texture path sit unlabelled inside anonymous classes in initElements. I want the mask's name, slot tables and texture path each stated once, in a readable place, with the registration itself easy to follow. Nothing may change in game: same registry name, same values for every slot, same textures, same creative tab.

The mask is described in pieces. The string troll_face_mega_mask appears in the four ObjectHolder annotations, again as the value returned by func_200897_d, and once more inside the setRegistryName call at the end of initElements. Nothing ties those six spellings together. The compiler accepts any of them, and a mismatch only shows when the game runs.

The pair that matters most is the helmet holder and the registration. The helmet field is null in source and gets its value only if an item is registered under exactly the name in its annotation. Suppose someone changes the setRegistryName argument to troll_mega_mask_helmet and misses the annotation. Under the present lines that compiles cleanly, the item registers under the new name, and the holder still looks for caldedor:troll_face_mega_mask_helmet, so helmet is never filled. With one HELMET_NAME constant feeding both, the two cannot disagree.

The numbers have a milder form of the same trouble. The arrays 13, 15, 16, 11 and 2, 5, 6, 2 are literals inside return statements, indexed by slot.func_188454_b(), and nothing says which entry belongs to which slot. The comment works its example for index 2, yet the only item registered here is a HEAD item, which reads index 3. Somebody tuning the mask has to work out the order first and could easily change the wrong entry. Each call also builds a new array just to read one element, which is untidy rather than costly.

So I state these facts at the top of the class: MASK_NAME, HELMET_NAME derived from it, TEXTURE_PREFIX, the two slot tables and the multiplier 25. One comment gives the order of the tables as feet, legs, chest, head. The annotations can use the names because a static final String built only from literals and other such constants is a compile-time constant, which is what an annotation argument requires. The class file therefore carries the same complete strings as before, and Forge's lookup sees no difference.

For the item I prefer a named nested class to the anonymous ArmorItem. At present the slot, the creative tab, the texture override and the registry name are all packed into one lambda expression, with setRegistryName hanging off the closing brace of a class body. A private static MegaMaskHelmetItem takes the material and passes HEAD and the item properties to its superclass, and the registration shrinks to one line. I leave the material inline in initElements: its methods are short, and once the tables have names, moving it out would mostly shuffle indentation. I also considered a switch over EquipmentSlotType in place of the arrays, but that needs a decision about the hand slots, which currently index into the same arrays, and any answer there risks a different result.

Timing deserves care. MegaMasksItemGroup.tab is read today when the supplier runs, because the whole expression is inside the lambda. If I lifted the properties into a static field, the tab would be read when this class initialises, possibly before the group has been created. Putting that read in the nested constructor keeps it at the moment get() is called, and every get() still builds a fresh item. The material is still created once per initElements call and handed to whatever the supplier constructs.

Concrete values make the equivalence easy to check. For HEAD, the present code reads 11 at index 3 and returns 11 * 25 = 275, while the second table gives 2. Afterwards DURABILITY_BY_SLOT holds 11 in the same position and DURABILITY_MULTIPLIER is 25, so the results are again 275 and 2. For the chest, index 2 still gives 16 * 25 = 400 and 6. I switch the worked example in the comment to HEAD, since that is the slot this mask occupies.

The texture path behaves the same way. With slot HEAD, getArmorTexture returns caldedor:textures/models/armor/iron__mega_troll__layer_1.png, and with LEGS the same path ending in layer_2.png. The new method joins TEXTURE_PREFIX, the digit and .png into those exact strings. The LEGS branch probably never runs for a HEAD item, but it is harmless, and dropping it would alter what the method answers. The iron__mega_troll__ spelling does not follow MASK_NAME, so I keep it as a constant of its own rather than trying to derive it.

Gathering the name in one place also makes it temptingly easy to change, and that has a price: worlds store items by registry name, so a rename would orphan masks players already own. I put that warning in the comment above MASK_NAME. The body, legs and boots fields keep their public names and their lookup strings. Only the helmet is registered in initElements, and I do not turn this into a full armour set, since the other pieces would probably need models and textures of their own. The header comment needs rewording as well, because it describes the arrays as part of the inline material.

A test would probably need Minecraft's registries bootstrapped, which makes a small one awkward. If one is written, it should pin the registered name caldedor:troll_face_mega_mask_helmet, a filled helmet field after registration, the value 275 for HEAD, and both texture paths. Failing that, starting the game and equipping the mask from its creative tab covers the same ground by hand.

@@ -1,9 +1,9 @@
 /*
  * Sets up a HEAD-slot mask for the MegaMasksItemGroup tab rather than the regular masks tab. An
- * inline IArmorMaterial supplies per-slot numbers from two four-entry arrays. initElements
- * registers a Supplier of the ArmorItem in elements.items, giving it the registry name
- * troll_face_mega_mask_helmet and a custom texture path. The helmet, body, legs and boots fields
- * get their values from Forge's ObjectHolder lookup.
+ * inline IArmorMaterial supplies per-slot numbers from the two four-entry tables at the top of the
+ * class, next to the mask's name and texture path. initElements registers a Supplier of the nested
+ * MegaMaskHelmetItem in elements.items under the registry name troll_face_mega_mask_helmet. The
+ * helmet, body, legs and boots fields get their values from Forge's ObjectHolder lookup.
  */
 package caldedor.item;
 
@@ -26,17 +26,29 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class TrollFaceMegaMaskItem extends MasksHatsModificationModElements.ModElement {
+	// Shared by the object holders, the armor material and the registration. Worlds store items by
+	// registry name, so changing this orphans masks that players already own.
+	private static final String MASK_NAME = "troll_face_mega_mask";
+	private static final String HELMET_NAME = MASK_NAME + "_helmet";
+	// Completed in getArmorTexture with the layer number and the file extension.
+	private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/iron__mega_troll__layer_";
+
+	// Both tables are ordered by slot index: feet, legs, chest, head.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = {2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	/**
 	 * Final and null in source; Forge overwrites it reflectively once the named item is
 	 * registered.
 	 */
-	@ObjectHolder("caldedor:troll_face_mega_mask_helmet")
+	@ObjectHolder("caldedor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:troll_face_mega_mask_chestplate")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:troll_face_mega_mask_leggings")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:troll_face_mega_mask_boots")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_boots")
 	public static final Item boots = null;
 	public TrollFaceMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 221);
@@ -46,12 +58,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Example: slot index 2 reads 16 and returns 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Example: HEAD has slot index 3, reads 11 and returns 11 * 25 = 275.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +83,7 @@
 			// Stripped from the dedicated server, so only client code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "troll_face_mega_mask";
+				return MASK_NAME;
 			}
 
 			@Override
@@ -84,13 +96,22 @@
 				return 0f;
 			}
 		};
-		// The tab comes from MegaMasksItemGroup, and each get() on this supplier constructs a
-		// fresh ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caldedor:textures/models/armor/iron__mega_troll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("troll_face_mega_mask_helmet"));
+		// Each get() on this supplier constructs a fresh MegaMaskHelmetItem.
+		elements.items.add(() -> new MegaMaskHelmetItem(armormaterial).setRegistryName(HELMET_NAME));
+	}
+
+	/**
+	 * The wearable mask: a HEAD-slot armor item with its own texture path.
+	 */
+	private static class MegaMaskHelmetItem extends ArmorItem {
+		MegaMaskHelmetItem(IArmorMaterial material) {
+			// The tab is read here, when the item is constructed, and not at class initialization.
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
